The helper that collects the texts shown on screen walks the view tree awkwardly. It puts a type check inside the loop condition, casts the same view to ViewGroup again on every pass, and builds a fresh list at every level only to copy it into the parent's list. It should walk the tree plainly with one shared list. The texts returned and their order must stay exactly as they are.

Today `shownTexts` does three jobs in one recursive method. It creates a new `ArrayList` on every call. It adds the view's text when the view is a shown `TextView`. Then it loops over the children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again to fetch each child. Each recursive call returns its own list, and `addAll` copies that list into the parent's. A leaf therefore allocates an empty list that is thrown away at once, and a text nested several levels deep is copied once per ancestor on its way up. The comment admits the `instanceof` sits in the loop condition only so leaf views can skip the loop. That is a trick, not an intent a reader sees at a glance.

My plan is to keep `shownTexts(View)` as the entry point, with its signature, because `LauncherTest` calls it with a window view and expects a `List<String>`. It will create one list and hand it to a private recursive helper, which appends to that list directly. Inside the helper, the leaf case becomes an early return when the view is not a `ViewGroup`. After that the view is cast once to a local `group`, and the loop reads only `i < group.getChildCount()`. I prefer an accumulator to streams or an explicit stack. It keeps the depth-first, tree-order walk that the comment promises, it reads like the old code, and it uses nothing the file does not already use.

The behaviour must not move at all. The `TextView` check, with its `isShown` guard and comment, stays word for word in the helper. Because the text is added before the children are visited, a `TextView` that is also a `ViewGroup` still lists its own text before its children's. A hidden container is still walked, as it is today, and its children still drop out because `isShown` checks every ancestor. The order of additions is the same pre-order sequence, so callers get identical lists. The entry method still returns an `ArrayList`, so a caller that mutates the result still can. The comment about the loop condition becomes false once the check leaves the condition, so I rewrite it to describe the shared list and the tree order.

Take an example: a `LinearLayout` holding a `TextView` "Theme", then a visible `FrameLayout` holding a `TextView` "Apply", then a `GONE` `FrameLayout` holding a `TextView` "Hidden". Today the result is ["Theme", "Apply"]. On the way there it creates a list for each of the six views and copies "Apply" twice, once into the frame's list and once into the root's. After the change the result is still ["Theme", "Apply"], built in one list with no copies. A lone `TextView` passed as the root gives its own text in both versions.

A test worth keeping in mind renders a screen with nested containers, one of them hidden. It should pin the exact order of the returned texts and the absence of the hidden text. That guards the pre-order walk and the `isShown` filter that this simplification has to preserve.

@@ -140,19 +140,28 @@
     static List<String> shownTexts(View view)
     {
         List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts)
+    {
         // isShown also checks every ancestor's visibility, so texts inside hidden containers are
         // left out.
         if (view instanceof TextView && view.isShown())
         {
             texts.add(((TextView) view).getText().toString());
         }
-        // Putting instanceof in the loop condition lets leaf views skip the loop; children follow
-        // their parent depth first, in tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children follow their parent depth first, in tree order, all adding to the one list.
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     static void clickText(View root, String text)
